Several request values in the REST interface have a shape the server dictates, but nothing checks them before a call goes out. An attachment size outside the three known segments only fails after a round trip as a 404. Coordinates for the place search are free strings, so a value formatted with a comma decimal separator, NaN or an out-of-range number reaches the server as is. A blank pricebook changed_since is sent as an empty parameter instead of being dropped. Callers need one shared way to check and normalise these values before making the call.

The interface is plain Retrofit: every path segment and query value is passed through exactly as the caller hands it over. That is fine for ids and tokens, but three kinds of value here carry rules the server enforces and the Java types do not express. The size segment of getAttachment is a String, yet the constant comment lists three values: thumbnail, large and original. getPlacesFromLocation takes latitude and longitude as Strings. streamPricebook takes changed_since as a String that is meant to be dropped when absent.

Each of these fails late and unclearly today. A size of "Large", or of " large" with a stray space, builds /mobile/v4/attachments/42/Large or a URL with an encoded space. The caller only learns of the mistake from a RetrofitError after a network round trip, and that error looks just like a missing attachment. A null size probably makes Retrofit throw when it fills the path, with a message about the path parameter rather than about the attachment.

The coordinate case is subtler. A caller that formats a double with the platform's default locale gets "-36,848500" on a device set to a comma-decimal language. The server then receives lat=-36,848500 and cannot tell it from garbage. A location object without a fix can also yield NaN, which goes out as lat=NaN. A latitude of 91 is just as meaningless, and no check stops it either.

For changed_since, the streamPricebook comment says the parameter is dropped when null, so one method covers both the full and the incremental fetch. That only works for null. An empty or whitespace-only string, which is easy to produce from a stored preference that was cleared, is sent as changed_since= and asks the server to parse an empty timestamp. The caller meant "give me everything".

I can't change the method signatures. Other code builds the service through adapterInstance.create(VworkService.class), and every existing caller passes Strings today. Turning latitude into a double, or size into an enum, would break all of them and would also change what Retrofit writes into the URL. Default methods are not an option either, because this code targets older Android Java levels and Retrofit would try to treat them as endpoints. What an interface can hold is constants and nested classes. So I'll add a small nested final class, RequestValues, with static helpers that callers run the raw value through before the call. It sits next to the constants it validates against, so the rules live in one place.

attachmentSize trims and lower-cases the input with Locale.US. It returns the matching constant for any of the three known sizes and throws IllegalArgumentException for null, blank or anything else. I considered defaulting null to ATTACHMENT_ORIGINAL, but a silent fallback to the largest rendition could quietly turn a thumbnail list into full-size downloads, so rejecting is safer. " LARGE " gives "large" under the new helper. Today it gives a URL that 404s. "huge" now throws "Unknown attachment size: huge" before any request is built.

latitude and longitude take doubles and share one private check. It rejects NaN, infinities and anything outside plus or minus 90 or 180, then formats with String.format(Locale.US, "%.6f", value). Six decimals is roughly ten centimetres, which is far finer than any place search needs, and a fixed precision also avoids exponent notation for tiny values. For example, -36.8485 becomes "-36.848500" on every device, where a default-locale format can give "-36,848500". Double.NaN, or a latitude of 91.0, throws instead of reaching the server. Both bounds are inclusive, so the poles and the antimeridian are still accepted.

changedSince returns null for null, empty or whitespace-only input and the trimmed string otherwise. Because Retrofit omits null query values, a blank timestamp now produces the same request as a full fetch. A real timestamp is unchanged apart from surrounding whitespace. I will not try to parse or reformat the timestamp itself: its format belongs to the server, and reshaping it here could break the incremental sync.

Beyond the nested class, I need a java.util.Locale import. The comments on the attachment constants, on getPlacesFromLocation and on streamPricebook should point at the helpers, so the next reader of each method learns the value has a checked form. The class gets a private constructor so nobody instantiates it. None of the endpoint methods change, so every current caller compiles and behaves exactly as before until it opts into the helpers.

Tests should pin the three accepted sizes, including upper-case and padded variants, and rejection of null, blank and unknown sizes. For coordinates they should check the exact strings for a negative latitude and a positive longitude, run under a comma-decimal default locale to prove locale independence. They should also check that ±90 and ±180 are accepted, that 90.000001 and -180.5 are rejected, and that NaN and both infinities are rejected. For changedSince they should check that null, "" and "   " map to null and that a padded timestamp comes back trimmed.

@@ -22,6 +22,7 @@
 import com.drabelia.android.model.wrapper.IdResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -44,7 +45,9 @@
 public interface VworkService {
     /**
      * These are values for the size segment of getAttachment, which is placed after the attachment
-     * id, so attachment 42 with ATTACHMENT_LARGE requests /mobile/v4/attachments/42/large.
+     * id, so attachment 42 with ATTACHMENT_LARGE requests /mobile/v4/attachments/42/large. Any
+     * other value is answered with a 404, so pass user-supplied sizes through
+     * RequestValues.attachmentSize first.
      */
     String ATTACHMENT_THUMBNAIL = "thumbnail";
     String ATTACHMENT_LARGE = "large";
@@ -135,7 +138,8 @@
 
     /**
      * Shares its URL with getPlacesFromAddress; this call queries by coordinates, passed as
-     * strings in lat and lng.
+     * strings in lat and lng. Build them with RequestValues.latitude and RequestValues.longitude
+     * so that the decimal separator does not depend on the device locale.
      */
     @GET("/mobile/v4/places/search.json")
     Response getPlacesFromLocation(
@@ -202,7 +206,8 @@
 
     /**
      * Streams a pricebook body. changed_since is sent as given and is dropped from the URL when
-     * null, so one method covers calls with and without it.
+     * null, so one method covers calls with and without it. An empty value would still be sent,
+     * so pass it through RequestValues.changedSince to turn blank input into null.
      */
     @GET("/mobile/v4/pricebooks/{id}.json")
     @Streaming
@@ -453,4 +458,55 @@
     @DELETE("/mobile/v4/jobs/{id}/proof_of_delivery")
     Response deletePod(@Path("id") Long jobId,
                        @Query("user_credentials") String token);
+
+    /**
+     * Checks and normalises values that end up in a path segment or query parameter of the calls
+     * above, so that edge-case input is rejected or corrected before a request is built instead of
+     * producing a 404 or a value the server cannot parse.
+     */
+    final class RequestValues {
+        private RequestValues() {
+        }
+
+        /**
+         * Returns the matching ATTACHMENT_ constant, ignoring case and surrounding whitespace.
+         * Null, blank and unknown sizes throw IllegalArgumentException.
+         */
+        public static String attachmentSize(String size) {
+            String normalised = size == null ? "" : size.trim().toLowerCase(Locale.US);
+            if (ATTACHMENT_THUMBNAIL.equals(normalised)
+                    || ATTACHMENT_LARGE.equals(normalised)
+                    || ATTACHMENT_ORIGINAL.equals(normalised)) {
+                return normalised;
+            }
+            throw new IllegalArgumentException("Unknown attachment size: " + size);
+        }
+
+        public static String latitude(double latitude) {
+            return coordinate(latitude, 90d, "latitude");
+        }
+
+        public static String longitude(double longitude) {
+            return coordinate(longitude, 180d, "longitude");
+        }
+
+        /**
+         * Returns null for null or blank input so that the changed_since parameter is left out,
+         * and the trimmed value otherwise.
+         */
+        public static String changedSince(String changedSince) {
+            if (changedSince == null) {
+                return null;
+            }
+            String trimmed = changedSince.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String coordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
 }
